The barcode scanner screen talks to users in a mix of English and silence. A device without a rear camera gets a short English toast, "Rear Facing Camera Unavailable", in an app that is otherwise Spanish. After a successful scan nothing tells the user that a lookup has started. A scan that comes back empty is still sent off as a product code, and a scan reply with no data crashes the screen. Scanner errors flash by as bare text. The user should get clear Spanish messages for each outcome, and empty scans should not trigger a lookup.

This fragment is the entry point for barcode scanning. It opens the scanner activity from onCreateView when the device reports a camera, and it handles the reply in onActivityResult. Everything the user sees from this code comes through toasts. Today there are two of them. The first appears in the else branch of onCreateView and reads "Rear Facing Camera Unavailable" for Toast.LENGTH_SHORT. The second appears in the RESULT_CANCELED branch and shows the raw ERROR_INFO string, also for LENGTH_SHORT. On RESULT_OK the code builds a DatosProductos, passes it the SCAN_RESULT extra and logs it. The user gets no sign that anything happened.

The English camera message does not fit the app. The class, its fields and its analytics screen name "Lista Compra Lector QR" are all in Spanish, so this is a Spanish-language shopping list. A short toast saying only that a camera is unavailable also gives the user little to go on, and it disappears quickly. The screen they are left on is otherwise empty.

The success path has two gaps. First, the user gets no feedback between closing the scanner and whatever obtenerProductoEan eventually does. Second, the code passes data.getStringExtra("SCAN_RESULT") to obtenerProductoEan without checking it. An empty or missing code therefore starts a pointless lookup. If data itself is null on RESULT_OK, the call throws. The cancel branch already checks data != null and uses TextUtils.isEmpty, so the success branch should be just as careful about what it shows the user.

I want all of these texts to live in one place. I will put them in private static final String constants next to ZBAR_SCANNER_REQUEST. They will be a no-camera message, an empty-code message, a "searching for product" prefix and a scanner-error prefix. The file could instead use string resources, but that needs new entries in the resource files. This task only touches this fragment's own behaviour, and the file already keeps its request code as a constant. To stay safe regardless of the source encoding, I will write the accented characters as \u escapes, such as c\u00e1mara and c\u00f3digo.

I will also add a small private helper, mostrarMensaje, that takes the text and a duration and shows the toast. All three branches then build toasts the same way. The duration becomes a deliberate choice at each call: long for the no-camera notice and scanner errors, which the user needs time to read, and short for the brief "searching" note and the retry hint. I considered adding a duration constant instead, but the two lengths serve different purposes, so passing Toast.LENGTH_LONG or LENGTH_SHORT at the call site is clearer.

In onActivityResult, the RESULT_OK branch first reads the code into a local variable. If data is null, that variable is null. When TextUtils.isEmpty(codigo) is true, the user sees the empty-code hint and DatosProductos is never created. Otherwise the user sees the searching message with the code appended, and obtenerProductoEan receives exactly the string it receives today. I do not trim the code or change it in any way, because the lookup may depend on the exact value. The Log.e line stays where it is with the same tag and now logs the local variable. For a non-null data, that is the same value as before.

The cancel branch keeps its structure. It still requires data != null and a non-empty ERROR_INFO. Only the presentation changes: the error is prefixed with "Error del lector: " and stays on screen longer. A plain cancel with no error info still shows nothing. That is right, because it usually means the user backed out on purpose and a toast would be noise.

Here are three examples. A scan returning "8410000000000" currently calls obtenerProductoEan("8410000000000") with no toast. Afterwards the same call happens and a short toast reads "Buscando producto con código 8410000000000". A RESULT_OK reply whose SCAN_RESULT is "" currently calls obtenerProductoEan(""). Afterwards the user sees "No se ha podido leer el código. Inténtalo de nuevo" and no lookup runs. A cancel carrying ERROR_INFO "Camera busy" currently flashes "Camera busy". Afterwards it shows "Error del lector: Camera busy" as a long toast.

Some things stay untouched. The analytics screen name in onStart is a value the tracking backend groups reports by, so it keeps its English-free Spanish text exactly. The request code, the extra keys "SCAN_RESULT" and "ERROR_INFO", and the intent that launches ListaCompraComparador also stay as they are. The comment about FEATURE_CAMERA standing for the rear-facing camera still holds, because the new Spanish text names the rear camera too. The header comment, however, says that SCAN_RESULT simply goes to obtenerProductoEan and that errors are shown as a toast. I will update it to say that an empty result is reported instead of looked up, and that messages are shown in Spanish.

There are a few edge cases. A code made only of spaces is not empty to TextUtils.isEmpty, so it would still go to the lookup. I accept that, since it matches today's behaviour for every non-empty value. The helper still relies on getActivity(), exactly as the existing toasts do, so its behaviour when detached does not change. The Toast import remains in use through the helper.

A test should check four things. On RESULT_OK with an empty or missing SCAN_RESULT, no DatosProductos lookup happens and the empty-code toast appears. With a real code, obtenerProductoEan receives the unmodified string and the searching toast contains that code. On a cancel with ERROR_INFO, the toast text begins with the error prefix. Without a camera, the Spanish no-camera message is shown and no scanner intent is started.

@@ -1,8 +1,10 @@
 /*
  * Entry point for barcode scanning. Creating the view launches ListaCompraComparador for a result
  * when the device reports a camera, and shows a toast otherwise. A successful reply's SCAN_RESULT
- * text goes to a new DatosProductos through obtenerProductoEan; a cancel that carries ERROR_INFO
- * is shown as a toast. onStart and onStop bracket the screen for EasyTracker analytics.
+ * text goes to a new DatosProductos through obtenerProductoEan, with a toast telling the user the
+ * lookup has started; an empty result is reported to the user and not looked up. A cancel that
+ * carries ERROR_INFO is shown as a toast. All messages are in Spanish, like the rest of the app.
+ * onStart and onStop bracket the screen for EasyTracker analytics.
  */
 package com.galbelor.hiperdino;
 
@@ -28,6 +30,15 @@
 	 * falls through to the empty default.
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 0;
+	/**
+	 * Texts shown to the user by this screen.
+	 */
+	private static final String MENSAJE_SIN_CAMARA =
+			"Este dispositivo no tiene c\u00e1mara trasera; no se puede leer el c\u00f3digo de barras";
+	private static final String MENSAJE_CODIGO_VACIO =
+			"No se ha podido leer el c\u00f3digo. Int\u00e9ntalo de nuevo";
+	private static final String MENSAJE_BUSCANDO = "Buscando producto con c\u00f3digo ";
+	private static final String MENSAJE_ERROR_LECTOR = "Error del lector: ";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
    			Intent intent = new Intent(getActivity(),ListaCompraComparador.class);
    			startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
         } else {
-            Toast.makeText(getActivity(), "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
+            mostrarMensaje(MENSAJE_SIN_CAMARA, Toast.LENGTH_LONG);
         }	    
   		return view;
     }    
@@ -51,19 +62,34 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
     
+    /**
+     * Shows one of this screen's messages as a toast. Errors and the missing-camera notice use
+     * LENGTH_LONG so they can be read; progress notes and retry hints use LENGTH_SHORT.
+     */
+    private void mostrarMensaje(String mensaje, int duracion) {
+        Toast.makeText(getActivity(), mensaje, duracion).show();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	   Log.e("onActivityResult", " " + requestCode);
     	    switch(requestCode) {
 	    	    case ZBAR_SCANNER_REQUEST:
 	            if(resultCode == Activity.RESULT_OK) {
-	            	DatosProductos dato=new DatosProductos();
-	                dato.obtenerProductoEan(data.getStringExtra("SCAN_RESULT"));
-	                Log.e("Scan Result = ", " " + data.getStringExtra("SCAN_RESULT"));
+	            	String codigo = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+	            	if (TextUtils.isEmpty(codigo)) {
+	            		// Nothing was read: ask the user to try again instead of looking up an empty code.
+	            		mostrarMensaje(MENSAJE_CODIGO_VACIO, Toast.LENGTH_SHORT);
+	            	} else {
+	            		mostrarMensaje(MENSAJE_BUSCANDO + codigo, Toast.LENGTH_SHORT);
+	            		DatosProductos dato=new DatosProductos();
+	            		dato.obtenerProductoEan(codigo);
+	            	}
+	                Log.e("Scan Result = ", " " + codigo);
 	            } else if(resultCode == Activity.RESULT_CANCELED && data != null) {
 	                String error = data.getStringExtra("ERROR_INFO");
 	                if(!TextUtils.isEmpty(error)) {
-	                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+	                    mostrarMensaje(MENSAJE_ERROR_LECTOR + error, Toast.LENGTH_LONG);
 	                }
 	            }
 	            break;
